The index entity spells out its three constraint flags (primary key, clustered, unique) one by one wherever it handles them: when cloning, comparing, hashing and rendering as text. The column copy in clone() also carries a nested guard and loop that say more than they need to. Adding or renaming a flag means touching four scattered spots and keeping them in step by hand, which is easy to get wrong. The flags and the column copy should each be handled in one place. Equality, hash values, clone results and the text output must stay exactly as they are today.

The class models an index as three booleans plus an ordered column list on top of the shared fields. Those three booleans are the part of the index that is really its own, and today each place that deals with them repeats the trio by hand. clone() calls three setters in a row with the raw fields. equals compares the three getters one after the other with early returns. hashCode folds them in with three nearly identical lines that each multiply by 59 and add 79 or 97. toString concatenates all three with their keys. That is four copies of the same three-item list, each written in a slightly different way.

The cost is not that any of these places is wrong today. The problem is that they only stay right together. If a fourth constraint flag appears, or one is renamed, someone has to remember all four spots. Forgetting the equals line while adding the hashCode line would break the equals/hashCode contract without any compile error. Forgetting the clone line would give copies that silently drop the flag. The repetition also hides the fact that these four places are meant to treat the flags as one unit.

The column copy in clone() has a smaller version of the same awkwardness. It checks that the source list is not null and that its size is greater than zero, then runs a for-each over it. The size check does nothing, because a for-each over an empty list already does nothing. Only the null check matters. The loop body reaches into the new index's list and appends each cloned column. That is a self-contained operation, copying columns from one index to another in order, and it reads better as one named step.

My plan is to add a small group of private helpers in a region of their own, right after the getter/setter region. copyConstraintsFrom reads the three flags of a source index and sets them on this index. hasSameConstraints says whether another index has the same three flags. hashConstraints folds the three flags into a running hash with a given prime. constraintsToString renders the three flags with their keys. copyColumnsFrom appends a clone of each source column to this index's own list. A tiny static hashFlag returns 79 or 97, so the two magic numbers appear once instead of three times.

I considered another approach: pack the flags into an enum set or a small value object. That would change the fields, and the fields are tied to Jackson through the @JsonProperty names "ifPrimary_Key", "isCluster_Constraint" and "isUnique_Constraint". Changing them risks the stored JSON format. Other code also calls isIfPrimary_Key, isCluster_Constraint, isUnique_Constraint and the matching setters by name. DatabaseObjectCommonUtil compares each flag between an old and a new index, and DboDeployManager reads the clustered and unique flags to build DDL. So the fields, annotations, getters and setters all stay untouched. Only the internal code that walks the trio moves into helpers.

One detail matters in the clone path. Today clone() passes the raw fields this.ifPrimary_Key, this.isCluster_Constraint and this.isUnique_Constraint to the setters, not the getters. The getters are not final, and canEqual exists, so subclasses are expected. To keep clone reading exactly what it reads now, copyConstraintsFrom reads source.ifPrimary_Key and the other two fields directly, which private access within the class allows. It still calls the public setters on the target, as clone does today. equals and hashCode, on the other hand, go through the getters today. So hasSameConstraints, hashConstraints and constraintsToString use the getters too. Each place keeps its current way of reading.

For hashCode the order of folding matters, because the result depends on it. hashConstraints folds primary key first, then clustered, then unique, and returns the running value. hashCode then continues with the column list as before. PRIME stays a local constant in hashCode and is passed in. The existing comment, which explains the 59/79/97 scheme with the example 1*59+79 = 138, moves to the helper where the arithmetic now lives. I update it to speak of a running value, so it stays true there. Take an index whose superclass hash is 1 and all three flags are true. Today's lines give 138, then 138*59+79 = 8221, then 8221*59+79 = 485118 before the columns step. The helper runs the same three steps in the same order, so it also yields 485118. With all three flags false the additions are 97 each, and both versions agree again.

For equals, the three early-return comparisons collapse into one early return on hasSameConstraints, which chains the three equalities with &&. The overall result is identical. The method returns false as soon as any flag differs, and it reaches the column comparison only when all three match. The short-circuit order of the && keeps the primary key checked first, as today, though no side effects depend on it. The column comparison, which is still order-sensitive list equality, stays exactly where it is.

toString has to produce the same text, since callers may log it or a test may match it. constraintsToString returns "ifPrimary_Key=" plus the value, then ", isCluster_Constraint=" plus the value, then ", isUnique_Constraint=" plus the value. toString wraps that between "DatabaseObjectIndex(" and ", columns=" plus the list and ")". Take flags true, false, false and an empty column list. Today that prints DatabaseObjectIndex(ifPrimary_Key=true, isCluster_Constraint=false, isUnique_Constraint=false, columns=[]). The new concatenation puts the same pieces in the same order and prints the same string.

For the column copy, copyColumnsFrom takes the source index, returns early when its list is null, and otherwise appends item.clone() for each element in order. In clone() the new index comes from the private constructor, which already installed an empty ArrayList, so the target list is never null at that point. A source with a null list leaves the copy with an empty list, as before, and the comment above the call still says so. A source with an empty list also leaves it empty. A source with columns a and b gives a copy whose list holds clones of a and b in that order. The comments on getColumns and on the private constructor say that clone() adds the column copies to the live list. That stays true, because the helper does exactly that through getColumns.

No edge case changes behaviour. hashFlag is static and pure. The helpers are private, so no subclass can override them and shift equals or hashCode. No new imports are needed, since List is already imported and DatabaseObjectColumn is already used without an import. Test code builds indexes with new DatabaseObjectIndex() and then calls either setColumns with a singleton or fixed-size list, or getColumns().add. Both paths go through the untouched public members. Cloning such an index copies into the fresh ArrayList, not into the source's fixed-size list, so those setups keep working.

A test should pin down that nothing observable moves. Clone an index with each combination of flags and check that the flags, id, code and columns match and that the copy equals the source. Build two indexes that differ in only one flag and check that they are unequal. Check that equal indexes produce equal hash codes, and record the exact hash for a fixed example so a reordering of the fold would be caught. Check that toString gives the same string for a known index. Clone an index whose column list was set to null and one whose list is empty, and check that both copies end up with a non-null empty list.

With this in place, a new constraint flag only needs its field, accessors, and one line in each helper, all side by side in one region. Anyone reading clone(), equals, hashCode or toString sees the flag trio as a single step instead of three parallel lines.

@@ -72,22 +72,12 @@
 		index.setCode(this.getCode());
 		index.setName(this.getName());
 		index.setDescription(this.getDescription());
-		index.setIfPrimary_Key(this.ifPrimary_Key);
-		index.setCluster_Constraint(this.isCluster_Constraint);
-		index.setUnique_Constraint(this.isUnique_Constraint);
+		index.copyConstraintsFrom(this);
 		index.setType(this.getType());
 		index.setVersion(this.getVersion());
 		
 		// A null or empty source list leaves the copy with its own empty list rather than null.
-		if (this.getColumns() != null && this.getColumns().size() > 0)
-		{
-			for (DatabaseObjectColumn item : this.getColumns())
-			{
-				// Each column goes through its own clone() and keeps its place in the source
-				// order.
-				index.getColumns().add(item.clone());
-			}
-		}
+		index.copyColumnsFrom(this);
 		return index;
 	}
 
@@ -128,11 +118,83 @@
 
 	// endregion
 
+	// region Constraint flags and columns
+
+	/**
+	 * Copies the primary-key, clustered and unique flags of the source index onto this one.
+	 * The source fields are read directly, so the copy takes the stored values as they are.
+	 */
+	private void copyConstraintsFrom(DatabaseObjectIndex source)
+	{
+		this.setIfPrimary_Key(source.ifPrimary_Key);
+		this.setCluster_Constraint(source.isCluster_Constraint);
+		this.setUnique_Constraint(source.isUnique_Constraint);
+	}
+
+	/**
+	 * Tells whether the other index carries the same primary-key, clustered and unique flags as
+	 * this one.
+	 */
+	private boolean hasSameConstraints(DatabaseObjectIndex other)
+	{
+		return this.isIfPrimary_Key() == other.isIfPrimary_Key()
+				&& this.isCluster_Constraint() == other.isCluster_Constraint()
+				&& this.isUnique_Constraint() == other.isUnique_Constraint();
+	}
+
+	/**
+	 * Folds the three flags into a running hash in the order primary key, clustered, unique.
+	 * Each flag multiplies by the prime and then adds 79 when true or 97 when false. For
+	 * example, a running value of 1 with a true primary-key flag and a prime of 59 gives
+	 * 1*59+79 = 138 before the clustered flag is folded in.
+	 */
+	private int hashConstraints(int result, int prime)
+	{
+		result = result * prime + hashFlag(this.isIfPrimary_Key());
+		result = result * prime + hashFlag(this.isCluster_Constraint());
+		result = result * prime + hashFlag(this.isUnique_Constraint());
+		return result;
+	}
+
+	private static int hashFlag(boolean flag)
+	{
+		return flag ? 79 : 97;
+	}
+
+	/**
+	 * Renders the three flags with their keys, separated by ", ".
+	 */
+	private String constraintsToString()
+	{
+		return "ifPrimary_Key=" + this.isIfPrimary_Key()
+				+ ", isCluster_Constraint=" + this.isCluster_Constraint()
+				+ ", isUnique_Constraint=" + this.isUnique_Constraint();
+	}
+
+	/**
+	 * Appends a clone of each source column to this index's own list, keeping the source order.
+	 * A null or empty source list leaves this list as it is.
+	 */
+	private void copyColumnsFrom(DatabaseObjectIndex source)
+	{
+		List<DatabaseObjectColumn> sourceColumns = source.getColumns();
+		if (sourceColumns == null)
+		{
+			return;
+		}
+		for (DatabaseObjectColumn item : sourceColumns)
+		{
+			this.getColumns().add(item.clone());
+		}
+	}
+
+	// endregion
+
 
 
     @Override
     public String toString() {
-        return "DatabaseObjectIndex(ifPrimary_Key=" + this.isIfPrimary_Key() + ", isCluster_Constraint=" + this.isCluster_Constraint() + ", isUnique_Constraint=" + this.isUnique_Constraint() + ", columns=" + this.getColumns() + ")";
+        return "DatabaseObjectIndex(" + this.constraintsToString() + ", columns=" + this.getColumns() + ")";
     }
 
     /**
@@ -145,9 +207,7 @@
         final DatabaseObjectIndex other = (DatabaseObjectIndex) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        if (this.isIfPrimary_Key() != other.isIfPrimary_Key()) return false;
-        if (this.isCluster_Constraint() != other.isCluster_Constraint()) return false;
-        if (this.isUnique_Constraint() != other.isUnique_Constraint()) return false;
+        if (!this.hasSameConstraints(other)) return false;
         final Object this$columns = this.getColumns();
         final Object other$columns = other.getColumns();
         if (this$columns == null ? other$columns != null : !this$columns.equals(other$columns)) return false;
@@ -161,11 +221,7 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        // Each flag multiplies by 59 and then adds 79 when true or 97 when false. For example, a
-        // super hash of 1 with a true primary-key flag gives 1*59+79 = 138 before the next step.
-        result = result * PRIME + (this.isIfPrimary_Key() ? 79 : 97);
-        result = result * PRIME + (this.isCluster_Constraint() ? 79 : 97);
-        result = result * PRIME + (this.isUnique_Constraint() ? 79 : 97);
+        result = this.hashConstraints(result, PRIME);
         final Object $columns = this.getColumns();
         result = result * PRIME + ($columns == null ? 43 : $columns.hashCode());
         return result;
